The plugin settings adapter states several of its rules more than once, which makes it easy to change one copy and miss another. A child row writes its slot text twice and hides its expiry text in two branches. Finding a tree by id is spelled out separately for updating the default plugin and for choosing the anchor group. The expiry label mixes caching with wording, bare millisecond numbers and repeated colour markup. Please simplify this so that each rule lives in one place. Every label, visibility, anchor position and default update must stay exactly as it is now.

The adapter works today, so what I am after is not a wrong result but rules that are written down more than once. Three spots stand out: the slot and expiry part of the child row, the search for a tree by its id, and the method that builds the expiry label. They share one weakness, which is that a reader has to compare copies to learn whether they really agree.

In the child row, groupText first receives the plain slot name. Then the official branch overwrites it with the official string, while the other branch sets the very same plain slot name again. The first call never decides what is shown, because one of the two later calls always follows. The expiry view is hidden from two different branches, once because the plugin is official and once because the expire time is null or zero.

Really there are only two questions here: is this plugin official, and does it show an expiry. I want to answer each once, as a local boolean, and let the views follow. The expiry condition starts with the negated official flag, so short-circuiting means the expire time is still not looked at for an official plugin. The null checks stay in front of the unboxing calls, as they are now.

Take an official plugin whose slot name is A and whose expire time is non-zero. Under the present code groupText becomes A, then the official string formatted with A, and usableText is GONE. Under the new code groupText is set once to that same official string, the expiry flag is false, and usableText is GONE. For a plugin that is not official and has expire time 0, both versions end with the text A and a GONE expiry view.

Rows are recycled, so both views have to be assigned on every bind, whatever the previous plugin left behind. The slot text and the expiry visibility are therefore set unconditionally, and only the expiry text is set under the flag. A hidden view may keep an old text, but that already happens today, and the text is rewritten whenever the view becomes visible again.

The second repetition is the id search. updateDefalutPlugin walks the trees comparing the int value of each id, and calculateAnchor with a long walks them again with the same comparison. They differ only in what they do with the hit and in what a miss means. The update ignores a miss, whereas the anchor turns it into 0.

That difference is why the update cannot simply call calculateAnchor: an unknown id would come back as 0 and the first tree would get a default plugin that belongs elsewhere. I prefer a private search that returns -1 for a miss, with each public method deciding what to do about it. With tree ids 7 and 9, looking for 9 gives position 1 in both methods. Looking for 5 gives -1 internally, which the anchor maps to 0 and the update skips, exactly the outcomes of today.

The settings activity hands calculateAnchor straight to setSelectedGroup and feeds updateDefalutPlugin from a plugin event, so both signatures and the 0 fallback have to remain. The int parameter of the update widens to long for the shared search, which does not alter equality, since the tree id is still narrowed with intValue before it is compared. A long outside int range still matches nothing.

The overload that finds a group by node code compares a different property, and I leave its loop alone. Folding it in would need some kind of predicate object passed to a common loop, which is more machinery than the few lines it would save. The id search is a true duplicate; the code search merely has a similar shape.

The third spot is genDataStrFromCache. It creates the cache lazily, looks up the label, decides among three wordings, assembles markup, and then guards the put against a null string. That guard can never fail: each branch assigns either a literal or the result of a concatenation, and neither is ever null. Once the wording moves to a method of its own, the cached method reduces to look up, build if missing, store, return.

I also make the cache a final field created together with the adapter, with the same capacity of 30. The lazy creation saves a small empty object at the price of a branch in a method whose job is something else. The cost is that an adapter which never shows an expiry now holds an empty cache, which I find acceptable. Keying by expire time alone remains sound because the reference time is fixed at construction, and the field comment has to stop saying that the cache appears with the first label.

The wording method computes the remaining time once and returns early for each case. The number 1296000000 becomes fifteen days expressed through a day constant, and 86400000 becomes that day constant, so the two can no longer drift apart. The old expired test, currentTime greater than expireTime, turns into remaining below zero. For ordinary timestamps these say the same thing; they could only part if the subtraction overflowed, which would require a negative reference time, and a server clock probably never supplies one.

The boundaries deserve actual values. With 36 hours left, remaining is 129600000; the present code divides by 86400000, gets 1, adds 1 and shows 2 days, and the new code does the same arithmetic. With exactly 1296000000 left, the strict comparison keeps the countdown, which reads 16 days. With 0 left, the label is still a countdown of 1 day, and one millisecond past that it becomes the expired text. The odd 16 may look tempting to correct, but this is a refactor and I leave it.

The font tags are written by hand four times with two colours. A small helper that wraps a text in a given colour produces them all, and the colours become named constants. The resulting strings must match character for character, including the order of the three countdown fragments, because Html.fromHtml renders them directly. I leave the Chinese words in the code instead of moving them to resources, since that would reach beyond this class and could change what users in other locales see.

Tests here should pin behaviour instead of structure. For the labels I would check remaining times of minus one millisecond, zero, 36 hours, exactly fifteen days and one millisecond more, with the last giving the date form. For the lookups, a known id, an unknown id against both public methods, and two trees sharing an id, where the first must win. For rows, binding an expiring plugin and then an official one into the same recycled view shows whether both slot text and expiry visibility are reset.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class DefaultPluginSettingAdapter extends BaseExpandableListAdapter {
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    /**
+     * Up to and including this much time left the expiry label is a countdown; beyond it the
+     * label is a date.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 15L * DAY_MILLIS;
+    private static final String COLOR_HIGHLIGHT = "#f23c3c";
+    private static final String COLOR_NORMAL = "#999999";
+
     /**
      * Corner radius in pixels for the rounded icon effect, read from the application context's
      * resources when the adapter is built.
@@ -45,9 +54,9 @@
     private Context context;
     private List<ProtocolTree> protocolTrees = new ArrayList<ProtocolTree>();
     /**
-     * Created on the first expiry label; keys are expiry timestamps in milliseconds.
-     */
-    private LruCache<Long, String> dateStrCache;
+     * Expiry labels already built; keys are expiry timestamps in milliseconds.
+     */
+    private final LruCache<Long, String> dateStrCache = new LruCache<Long, String>(30);
     private View.OnClickListener listener;
     /**
      * Reference time for every expiry label; it is fixed at construction, so labels do not move
@@ -168,24 +177,21 @@
         holder.pluginIcon.setTag(plugin);
 
         holder.textName.setText(plugin.getName());
-        holder.groupText.setText(plugin.getSlotName());
 
         // Official plugins show an "official" slot label and no expiry; others show an expiry
         // label only when the expire time is set and non-zero.
-        if (plugin.getIsOfficial() != null
-                && plugin.getIsOfficial().intValue() == 1) {
-            holder.groupText.setText(context.getResources().getString(R.string.platform_plugin_setting_official, plugin.getSlotName()));
-            holder.usableText.setVisibility(View.GONE);
-        } else {
-            holder.groupText.setText(plugin.getSlotName());
-            if (plugin.getExpireTime() != null
-                    && plugin.getExpireTime().longValue() != 0L) {
-                holder.usableText.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the colored fragments built by genDataStrFromCache.
-                holder.usableText.setText(Html.fromHtml(genDataStrFromCache(plugin.getExpireTime().longValue())));
-            } else {
-                holder.usableText.setVisibility(View.GONE);
-            }
+        boolean isOfficial = plugin.getIsOfficial() != null
+                && plugin.getIsOfficial().intValue() == 1;
+        boolean showExpiry = !isOfficial
+                && plugin.getExpireTime() != null
+                && plugin.getExpireTime().longValue() != 0L;
+        holder.groupText.setText(isOfficial
+                ? context.getResources().getString(R.string.platform_plugin_setting_official, plugin.getSlotName())
+                : plugin.getSlotName());
+        holder.usableText.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
+        if (showExpiry) {
+            // Html.fromHtml renders the colored fragments built by genDataStrFromCache.
+            holder.usableText.setText(Html.fromHtml(genDataStrFromCache(plugin.getExpireTime().longValue())));
         }
         // A plugin without permission gets a disabled mark, plus a visible permission hint when
         // the layout has that view.
@@ -213,11 +219,9 @@
      * is reported changed.
      */
     public void updateDefalutPlugin(int protocolTreeId, int defalutPluginId) {
-        for (ProtocolTree protocolTree : protocolTrees) {
-            if (protocolTree.getProtocolTreeId().intValue() == protocolTreeId) {
-                protocolTree.setDefaultPlugin(defalutPluginId);
-                break;
-            }
+        int position = findGroupPosition(protocolTreeId);
+        if (position >= 0) {
+            protocolTrees.get(position).setDefaultPlugin(defalutPluginId);
         }
     }
 
@@ -231,13 +235,20 @@
      * it returns 0, the same as a match on the first group.
      */
     public int calculateAnchor(long groupId) {
+        return Math.max(findGroupPosition(groupId), 0);
+    }
+
+    /**
+     * Returns the position of the first tree whose int-narrowed id equals groupId, or -1 when no
+     * tree matches.
+     */
+    private int findGroupPosition(long groupId) {
         for (int i = 0; i < protocolTrees.size(); i++) {
             if (protocolTrees.get(i).getProtocolTreeId().intValue() == groupId) {
                 return i;
             }
         }
-
-        return 0;
+        return -1;
     }
 
     /**
@@ -256,35 +267,44 @@
      * 计算过期时间显示文案，带缓存
      */
     private String genDataStrFromCache(long expireTime) {
-        if (dateStrCache == null) {
-            dateStrCache = new LruCache<Long, String>(30);
-        }
         // Keying by expiry time alone is enough because currentTime never changes for this
         // adapter.
         String str = dateStrCache.get(expireTime);
         if (str == null) {
-            // Beyond the threshold the label is a formatted date plus an expiry suffix; at or
-            // within it, a countdown or an expired text.
-            if (expireTime - currentTime > 1296000000L) { //15天=15*24*3600*1000毫秒
-                // 显示日期
-                str = DateFormatUtils.format(expireTime, context.getString(R.string.workbench_plugin_date)) + context.getString(R.string.workbench_plugin_date_expire);
-            } else {
-                // The countdown adds one to whole days left: 36 hours left gives 129600000 /
-                // 86400000 = 1, plus 1, so 2; exactly 15 days left is not past the threshold and
-                // gives 16. An expiry equal to currentTime is not expired and reads 1 day.
-                if (currentTime > expireTime) {
-                    //已过期
-                    str = "<font color=\"#f23c3c\">已过期</font>";
-                } else {
-                    //还有2天到期：天数居中
-                    str = "<font color=\"#999999\">还有</font><font color=\"#f23c3c\">" + ((expireTime - currentTime) / 86400000L + 1) + "天</font><font color=\"#999999\">到期</font>";
-                }
-            }
-            if (str != null) {
-                dateStrCache.put(expireTime, str);
-            }
+            str = genDateStr(expireTime);
+            dateStrCache.put(expireTime, str);
         }
         return str;
+    }
+
+    /**
+     * Builds the expiry label: a formatted date plus an expiry suffix beyond
+     * COUNTDOWN_LIMIT_MILLIS, otherwise a countdown or an expired text. Never returns null.
+     */
+    private String genDateStr(long expireTime) {
+        long remaining = expireTime - currentTime;
+        if (remaining > COUNTDOWN_LIMIT_MILLIS) {
+            // 显示日期
+            return DateFormatUtils.format(expireTime, context.getString(R.string.workbench_plugin_date)) + context.getString(R.string.workbench_plugin_date_expire);
+        }
+        if (remaining < 0) {
+            //已过期
+            return colorText(COLOR_HIGHLIGHT, "已过期");
+        }
+        // The countdown adds one to whole days left: 36 hours left gives 129600000 /
+        // 86400000 = 1, plus 1, so 2; exactly 15 days left is not past the limit and
+        // gives 16. An expiry equal to currentTime is not expired and reads 1 day.
+        //还有2天到期：天数居中
+        return colorText(COLOR_NORMAL, "还有")
+                + colorText(COLOR_HIGHLIGHT, (remaining / DAY_MILLIS + 1) + "天")
+                + colorText(COLOR_NORMAL, "到期");
+    }
+
+    /**
+     * Wraps text in an HTML font tag of the given color.
+     */
+    private static String colorText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     static class GroupHolder {
